Building a test layout today means one `fill` call per strip of a single block type, or long lists of "set x y z block" strings. Checking a layout afterwards means one `block` assertion per position. Tests that need a small circuit of stone, wire and parts become long and hard to read, and a layout mistake is hard to spot. I want a test to describe one y level as rows of characters with a legend, place it in one call, and read an area back in the same row form. Whole layouts could then be compared at once.

The scene helper currently offers three ways to shape the world. There is the raw `run` with "set x y z block" commands, `fill` for a rectangle of one block on one y level, and single-position reads through `show`, `block`, `color` and `power`. That is enough for the simplest setups. A circuit that mixes stone under wire, a repeater and a source ends up either as a chain of `fill` calls for each block kind or as a long `run` of hand-built strings. In both cases the shape of the circuit is nowhere visible in the test. Checking the result has the same problem: every position needs its own `assertEquals` on `block`, and a failure names only one spot.

What I want is a plan: a few strings, one per row, where each character stands for a block through a legend. Row i of the plan sits at z + i and character j sits at x + j, so the strings read like a top view of the level. The same row form should come back out of the world, so a test can compare a whole area with one assertion, and a mismatch shows the whole picture in the failure message.

For placing, I add `build(x, y, z, legend, rows...)` with the legend as a `Map<Character, String>`. A space always means "leave this spot alone", so plans do not have to be rectangular and can skip cells. A character that is neither a space nor in the legend is almost certainly a typo in the test. Silently skipping it would give a layout with a hole and a confusing failure far away, so it throws `IllegalArgumentException` and names the character and its row and column. To make that check cheap and all-or-nothing, I collect every command first and send them through a single `run` call only when the whole plan is valid. That also means `build` can return whatever the commands printed, after `run` has dropped the echoed "> " lines, which is useful if a placement is rejected.

I considered extending `fill` itself, or adding a three-dimensional box variant. A box still covers only one block kind at a time, which is the real awkwardness. Changing `fill` would also risk what existing callers rely on: tests call it as `fill("minecraft:stone", 3, 64, 0, 4, 0)` and expect exactly that inclusive one-level rectangle. So `fill` stays as it is and the plan sits beside it.

For reading back, I add `plan(x1, y, z1, x2, z2, legend)` with both bounds inclusive, like `fill`, and the legend the other way round as `Map<String, Character>`. It walks z from z1 to z2 as rows and x from x1 to x2 as characters, and for each position it uses the existing `block` read. Block ids that come back carry state, as in "minecraft:redstone_wire[power=15]". Forcing every test to list each power level in the legend would defeat the point. So a private `symbol` helper first tries the whole id, which lets a test tell states apart when it cares, and then the id cut before its first '['. Anything still unmatched reads as '?'. `value` returns null when `show` printed no "block " line, and `symbol` treats that as '?' too rather than failing inside the loop.

An example of placing: with the legend 'S' to "minecraft:stone" and 'W' to "minecraft:redstone_wire", `build(3, 64, 0, legend, "SS", " W")` issues "set 3 64 0 minecraft:stone", "set 4 64 0 minecraft:stone" and "set 4 64 1 minecraft:redstone_wire" in that order, and leaves 3 64 1 untouched. The same call with "SX" as the first row throws before anything is set, with a message naming 'X' at row 0, column 1. Today the first layout takes three separate `run` strings written by hand.

An example of reading back: a wire at 11 65 5 currently reads as "minecraft:redstone_wire[power=15]" through `block`. With the legend "minecraft:redstone_wire" to 'W', `plan(11, 65, 5, 11, 5, legend)` gives the exact lookup a miss, cuts the id to "minecraft:redstone_wire" and returns the list with the single row "W". If the legend maps "minecraft:redstone_wire[power=15]" itself, the exact match wins. A block missing from the legend shows as "?", so an unexpected block appears in the failing plan instead of hiding.

Some edge cases need care. `plan` with x2 below x1 gives rows of empty strings, and with z2 below z1 it gives an empty list, which matches how `fill` does nothing for reversed bounds. Rows of different lengths in `build` are fine, because each row is walked by its own length. Every read in `plan` goes through `show` and therefore `run`, which resets the scene's buffer. That keeps the existing rule that each call returns only its own output. The change needs `ArrayList` and `Map` imports, and the class comment should mention the plan form.

Tests for this should pin down several things: the row and column orientation of `build`, with a non-square plan so that x and z cannot be confused; that a space leaves an existing block in place; that an unknown character throws and sets nothing; and that `plan` falls back to the stateless id but prefers an exact match. A round trip, building a plan and reading it back with the inverse legend, is the clearest single check.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +16,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Runs text commands against a Main and collects what it prints. Each Scene has its own buffer.
+ * Runs text commands against a Main and collects what it prints. Each Scene has its own buffer. A y level can also be
+ * laid out or read back as a plan: rows of characters, each standing for a block through a legend.
  */
 public final class Scene {
     public static final Path CONFIG = Path.of("config", "extendedredstonepower-common.toml");
@@ -59,12 +62,51 @@
         }
     }
 
+    /**
+     * Places a plan on one y level. Row i sits at z + i and character j at x + j. A space leaves that spot as it is;
+     * any other character must be in the legend, and nothing is placed if one is not.
+     */
+    public List<String> build(int x, int y, int z, Map<Character, String> legend, String... rows) {
+        List<String> commands = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            for (int col = 0; col < line.length(); col++) {
+                char c = line.charAt(col);
+                if (c == ' ') {
+                    continue;
+                }
+                String block = legend.get(c);
+                if (block == null) {
+                    throw new IllegalArgumentException("no block for '" + c + "' at row " + row + ", column " + col);
+                }
+                commands.add("set " + (x + col) + " " + y + " " + (z + row) + " " + block);
+            }
+        }
+        return run(commands.toArray(String[]::new));
+    }
+
     public List<String> show(int x, int y, int z) {
         return run("show " + x + " " + y + " " + z);
     }
 
     public String block(int x, int y, int z) {
         return value(show(x, y, z), "block ");
+    }
+
+    /**
+     * Reads one y level back in the shape build takes: row i is z1 + i, character j is x1 + j. Both bounds are
+     * inclusive. A block id is matched whole first and then without its state; anything else reads as '?'.
+     */
+    public List<String> plan(int x1, int y, int z1, int x2, int z2, Map<String, Character> legend) {
+        List<String> rows = new ArrayList<>();
+        for (int z = z1; z <= z2; z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = x1; x <= x2; x++) {
+                row.append(symbol(block(x, y, z), legend));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     public String color(int x, int y, int z) {
@@ -85,4 +127,18 @@
         // null when no line has the prefix.
         return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).findFirst().orElse(null);
     }
+
+    private static char symbol(String block, Map<String, Character> legend) {
+        // block is null when show printed no block line; that reads as unknown too.
+        if (block == null) {
+            return '?';
+        }
+        Character exact = legend.get(block);
+        if (exact != null) {
+            return exact;
+        }
+        int state = block.indexOf('[');
+        Character bare = state < 0 ? null : legend.get(block.substring(0, state));
+        return bare == null ? '?' : bare;
+    }
 }
